Failed QQ sign-ins are attributed to the wrong login API. An SDK error, a cancelled login and an invalid token are all reported as WeChat login failures. When the login cannot be started, the failure names no API at all. A successful QQ sign-in is already reported as QQ login, so anything that sorts results by API puts QQ successes and QQ failures in different places. Every failure from QQ sign-in should be reported under the QQ login API. Error codes, message texts and the auth channel should stay as they are.

Each outcome of a QQ sign-in is wrapped in an `AuthResult` and passed to `onAuthResult`, and that result carries an API value from `OwnApi` next to the channel. On success, `onComplete` passes `OwnApi.API_QQ_LOGIN`. On failure, the `else` branch right below it passes `OwnApi.API_WECHAT_LOGIN`, and `onError` and `onCancel` do the same. The same sign-in is therefore filed under QQ when it works and under WeChat when it does not. Most likely these calls were modelled on a WeChat login and the constant was never adapted.

The fourth failure, in `authorize`, is wrong in a quieter way. When the condition for starting the SDK login does not hold, the method reports code 70000 with "QQ Session Invalid", using named arguments for `code` and `message` and giving no API. The result then carries whatever default `AuthResult.error` declares for that parameter. I expect that default to be a neutral value, which still has to be checked, but the call site certainly does not say that this was a QQ login. I want all four failures to agree, so this one belongs in the same fix.

The smallest repair would be to swap the constant in three calls and add an argument to the fourth. That would work, but it keeps four separately written calls that differ only in code and message, and repetition of this kind is how a wrong constant ends up in several places at once. I prefer a private function, `reportLoginError`, that takes the code and the message and fills in `config.authChannel` and `OwnApi.API_QQ_LOGIN` itself. A failure path then has no API value to choose, so it cannot choose the wrong one. The success call stays as it is, because it is already right and has a different shape.

A cancelled login shows the effect. Today `onCancel` produces an error result with `config.authChannel`, `OwnApi.API_WECHAT_LOGIN`, code 70002 and "Auth Canceled". Afterwards it has the same channel, code and text, and its API is `OwnApi.API_QQ_LOGIN`. An invalid token behaves alike: code 70001 and "QQ Token Invalid" remain, and only the API moves from WeChat to QQ. For the failure in `authorize`, code 70000 and its text remain, and the API becomes an explicit QQ login instead of the default.

For an SDK error, suppose `uiError` has `errorCode` 110 and `errorMessage` "timeout". The present call gives code 110 and a text made of the error's class name, a colon, a space and "timeout", all under the WeChat API. The new call computes code and text with the same two expressions and hands them to `reportLoginError`, so only the API differs. A null `uiError` still throws at `uiError!!`, exactly as it does now. That is a separate question from attribution, and I leave it alone so that this change has one visible effect.

The argument order in the new function follows the present positional calls: channel, API, code, message. `API_QQ_LOGIN` is already accepted as the second argument of `AuthResult.success`, and both constants come from `OwnApi`, so it should have the type that `AuthResult.error` expects in that position. An `Int` for the code and a `String` for the message match every value that the four callers pass.

Callers need no adjustment. `QQAuthConfig` builds the provider with `QqAuthProvider(this)`, and neither the constructor nor any overridden signature changes. What can change is the behaviour of code that reads the API from a failed result, for example statistics or error handling in the base class. Such code will probably start counting these failures as QQ, which is the purpose of the fix. It is still worth checking that nothing relies on the WeChat value for QQ errors.

A test should capture the `AuthResult` given to `onAuthResult` on each of the four failure paths and assert that its API is `OwnApi.API_QQ_LOGIN`. It should also pin codes 70000, 70001 and 70002 with their texts, and for `onError` the SDK's own code together with the combined class name and message. A valid token should be covered too, with a check that success and failure name the same API, because that agreement is what is broken now.

@@ -91,13 +91,7 @@
         if (session != null && (session == null || session?.isSessionValid() != true)) {
             session?.login(activity, scope, this)
         } else {
-            onAuthResult(
-                AuthResult.error<Any>(
-                    config.authChannel,
-                    code = 70000,
-                    message = "QQ Session Invalid"
-                )
-            )
+            reportLoginError(70000, "QQ Session Invalid")
         }
     }
 
@@ -128,13 +122,9 @@
      * <message>".
      */
     override fun onError(uiError: QqUiError?) {
-        onAuthResult(
-            AuthResult.error<Any>(
-                config.authChannel,
-                OwnApi.API_WECHAT_LOGIN,
-                uiError?.errorCode ?: 0,
-                uiError!!.javaClass.name + ": " + uiError.errorMessage
-            )
+        reportLoginError(
+            uiError?.errorCode ?: 0,
+            uiError!!.javaClass.name + ": " + uiError.errorMessage
         )
     }
 
@@ -151,22 +141,25 @@
         if (qqToken != null && qqToken.isAccessTokenValid()) {
             onAuthResult(AuthResult.success(AuthChannel.QQ, OwnApi.API_QQ_LOGIN, qqToken))
         } else {
-            onAuthResult(
-                AuthResult.error<Any>(
-                    config.authChannel, OwnApi.API_WECHAT_LOGIN,
-                    70001, "QQ Token Invalid"
-                )
-            )
+            reportLoginError(70001, "QQ Token Invalid")
         }
     }
 
     override fun onCancel() {
+        reportLoginError(70002, "Auth Canceled")
+    }
+
+    /**
+     * Reports a failed sign-in under the QQ login API, the same one onComplete names for a
+     * success.
+     */
+    private fun reportLoginError(code: Int, message: String) {
         onAuthResult(
             AuthResult.error<Any>(
                 config.authChannel,
-                OwnApi.API_WECHAT_LOGIN,
-                70002,
-                "Auth Canceled"
+                OwnApi.API_QQ_LOGIN,
+                code,
+                message
             )
         )
     }
